The cart tests only ever fill the cart from the first category page. After reopening the order screen, they check just the count, not the total. Cover goods from a second category joining the same cart in tap order, and the reopened screen showing the full total.

The order-screen cart tests all tap rows on page 0 only. The basket tests build their cart the same way through basket(), so nothing shows that goods from another category end up in the same StaticValues.myGoodsList and database cart. Yet that is the point of the shared cart. tappingGoodsFillsTheCart also reopens PlaceOrderActivity to prove the cart outlives the screen. On the reopened screen it checks the in-memory list and tv_place_order_number, but not tv_place_order_cost or the database copy. A reopened screen that recounted items but lost the price sum, or a cart that survived only in memory, would still pass.

I keep to what the file already establishes. Page 2 row 0 is 西装, as placeOrderShowsCategoriesAndGoods asserts. placeOrder() already waits until page 2 has rows. Clicking LABELS[2] moves the pager to item 2. So a new test can click that label, tap page 2 row 0 through tapGoods, and expect "[衬衫1√, 西装1√]" both from myGoodsList and from CartGoodsController.queryByMyGoods(), with a count of "2". I leave the total out of the new test because 西装's price appears nowhere in the file. Opening the basket from iv_place_order_basket then shows the two rows in tap order, read with text() just as basketEditsTheCartAndSettles reads row 0.

For the reopened screen, the cart is still 衬衫 2 and T恤 1, which gave ￥40.0 before the back tap. The same screen must show ￥40.0 again, and the database must still hold "[衬衫2√, T恤1√]". Today only "3" is checked there. With the added lines, a reopened screen showing "3" but "￥0.0" fails. The comment above the reopen already says the cart outlives the screen. It now names the total and the database too, so it stays true.

The pair of lines in that test, the myGoodsList check followed directly by the number check, is unique. That is where the cost and database checks go, right before the test closes. The new test sits directly after it, so both changes form one place. No helper or existing check changes, and every assertion only adds coverage.

@@ -140,11 +140,34 @@
 		assertEquals("￥40.0", text(place, R.id.tv_place_order_cost));
 		click(place, R.id.iv_place_order_back);
 		assertTrue(place.isFinishing());
-		// A new PlaceOrderActivity shows the same cart, so the cart outlives the screen that
-		// filled it.
+		// A new PlaceOrderActivity shows the same cart, count and total, in memory and in the
+		// database, so the cart outlives the screen that filled it.
 		place = placeOrder();
 		assertEquals("[衬衫2√, T恤1√]", cart(StaticValues.myGoodsList));
 		assertEquals("3", text(place, R.id.tv_place_order_number));
+		assertEquals("￥40.0", text(place, R.id.tv_place_order_cost));
+		assertEquals("[衬衫2√, T恤1√]", cart(CartGoodsController.queryByMyGoods()));
+	}
+
+	// goods from another category join the same cart, in the order they are tapped
+	@Test
+	public void goodsFromSeveralCategoriesShareOneCart() throws Exception {
+		login();
+		PlaceOrderActivity place = placeOrder();
+		// 衬衫 from page 0, then 西装 from page 2 after its label is clicked. Both are ticked and
+		// count once each.
+		tapGoods(place, 0, 0);
+		click(place, LABELS[2]);
+		tapGoods(place, 2, 0);
+		assertEquals("[衬衫1√, 西装1√]", cart(StaticValues.myGoodsList));
+		assertEquals("[衬衫1√, 西装1√]", cart(CartGoodsController.queryByMyGoods()));
+		assertEquals("2", text(place, R.id.tv_place_order_number));
+		// The basket lists both rows in the same order.
+		click(place, R.id.iv_place_order_basket);
+		MyBasketActivity basket = nextActivity(MyBasketActivity.class);
+		ListView list = (ListView) basket.findViewById(R.id.lv_my_basket_content);
+		assertEquals("衬衫 西装", text(list.getChildAt(0), R.id.tv_item_basket_name) + " "
+				+ text(list.getChildAt(1), R.id.tv_item_basket_name));
 	}
 
 	// the basket shows the cart; ticking and + keep totals and database in step; 结算 confirms
